Calling attach on a camera view that already has a document data frame handler silently ignores the extractor passed in: the reused handler keeps the one it was built with. A caller with a differently configured extractor gets results from the old one and has no way to change that.

Let callers ask attach to put their extractor to use in the reused handler, and let them switch the extractor on a handler they already hold. Registered result handlers must survive the switch, and no result from the old extractor may be dispatched once it completes. Existing attach calls must behave as before.

Today attach asks the camera view for an attached DocumentDataExtractorFrameHandler and only builds a new one if there is none. The documentDataExtractor argument is used solely in that fallback. When a handler is found, the argument is dropped, and only a comment inside the function says so. The returned handler looks the same in both cases, so the caller cannot tell that its extractor is idle.

The cause is that the extractor is a private val set in the constructor. Even a caller who knows about the reuse cannot correct it on the returned handler. Building a second handler would not carry over the result handlers registered on the first one, and both might then process frames on the same view. What is missing is a way to change the extractor on a live handler, plus a way to request that through attach.

I make the property a private var and add replaceDocumentDataExtractor, which reports whether anything changed, much as addResultHandler reports whether a handler was new. The comparison is by identity, because two extractors that happen to be equal may still be separate objects, and the caller wants its own one to run. attach gets a replaceExtractor parameter that defaults to false and calls the new method on the reused handler when it is true.

Always replacing in attach would be simpler, but it would change results for existing callers. The handler on a view can be shared: DocumentDataAutoSnappingController also looks up an attached handler by class and registers its own result handler on it. A second attach that quietly swapped the extractor would change what that controller receives. Keeping the old behaviour as the default makes the switch a deliberate choice, and the KDoc says that it affects everyone who shares the handler.

The frame thread reads the property while another thread may write it, so the access needs protection. handleFrame is already synchronized on the instance and covers both extraction and dispatch, so I put the new method under the same lock. A volatile field would avoid waiting, but a frame already inside run would then still deliver the old extractor's result after the replacement had returned. With the lock, a replacement from another thread waits for the current frame to be dispatched, and every later frame uses the new extractor. The price is that the caller may block for up to one frame's processing, or longer if another frame gets the lock first. That seems acceptable for a rare, explicit operation, and the KDoc mentions the wait.

A result handler may itself call the method during dispatch. The monitor is reentrant, so this does not deadlock. The current result has already been computed, so the remaining handlers still receive it, and the new extractor takes over with the next frame. The method does not touch resultHandlers, so all registrations stay in place.

Take a view whose attached handler was built with extractor A, and a call to attach with extractor B. Under the present lines the handler is returned with A, and the next frame runs through A. Under the new lines the same two-argument call still gives A, while passing true for replaceExtractor returns the same handler instance and the next frame runs through B. Passing true again with B makes replaceDocumentDataExtractor return false and changes nothing. On a view with no such handler, both values of the flag construct a handler with B.

Compatibility needs some care because attach is a JvmStatic function. A default argument alone would replace the two-parameter JVM signature, which would break Java callers and already compiled Kotlin callers, so I add JvmOverloads to keep it. The constructor still takes one extractor under the same parameter name, so code that builds the handler directly, as BaseDocumentDataExtractorViewModel does, compiles unchanged. The header comment also needs a sentence about the extractor, since it describes which lock protects which state.

Tests should pin down that attach without the flag keeps A, that attach with it switches to B on the same instance, and that a result handler registered beforehand still receives the next result. A further test should hold extractor A inside run on one thread, start a replacement on another, and check that the replacement returns only after A's result has been dispatched. Finally, replacing from inside a result handler should complete, with B first used on the following frame.

@@ -2,7 +2,8 @@
  * Runs each camera preview frame through a DocumentDataExtractor and fans the result out to a set
  * of registered handlers. handleFrame is synchronized on this instance and passes the result and
  * frame to notifyHandlers, which dispatches inside the base class's processResult. The frame
- * thread and registering callers share the handler set, so every access locks on that set.
+ * thread and registering callers share the handler set, so every access locks on that set. The
+ * extractor can be replaced while frames arrive, so it is guarded by the lock on this instance.
  */
 package io.gallero.sdk.documentdata
 
@@ -15,7 +16,7 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 
-class DocumentDataExtractorFrameHandler(private val documentDataExtractor: DocumentDataExtractor) : FrameHandler() {
+class DocumentDataExtractorFrameHandler(private var documentDataExtractor: DocumentDataExtractor) : FrameHandler() {
     private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
 
     private val sapManager: SapManager = SapSingleton.getInstance()
@@ -26,6 +27,8 @@
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
+        // The lock covers both extraction and dispatch, so replaceDocumentDataExtractor cannot
+        // return on another thread while a result of the previous extractor is still pending.
         return notifyHandlers(documentDataExtractor.run(previewFrame.frame), previewFrame)
     }
 
@@ -53,21 +56,47 @@
     fun removeResultHandler(resultHandler: ResultHandler): Boolean =
         synchronized(resultHandlers) { resultHandlers.remove(resultHandler) }
 
+    /**
+     * Makes all following frames run through [newExtractor]. Registered result handlers are kept.
+     *
+     * If another thread is processing a frame, this waits until that frame's result has been
+     * dispatched. When called from a result handler, the change applies from the next frame.
+     *
+     * Returns false if [newExtractor] is already in use.
+     */
+    @Synchronized
+    fun replaceDocumentDataExtractor(newExtractor: DocumentDataExtractor): Boolean {
+        if (documentDataExtractor === newExtractor) return false
+        documentDataExtractor = newExtractor
+        return true
+    }
+
     fun interface ResultHandler : BaseResultHandler<DocumentDataExtractionResult>
 
     abstract class DocumentDataExtractorResultHandler : ResultHandler
 
     companion object {
+        /**
+         * Attaches a frame handler to [cameraView]. If a handler of this class is already
+         * attached, it is reused together with its result handlers.
+         *
+         * By default a reused handler also keeps its own extractor, and [documentDataExtractor] is
+         * not used. If [replaceExtractor] is true, the reused handler switches to
+         * [documentDataExtractor], which affects everyone who shares that handler.
+         */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            documentDataExtractor: DocumentDataExtractor
+            documentDataExtractor: DocumentDataExtractor,
+            replaceExtractor: Boolean = false
         ): DocumentDataExtractorFrameHandler {
-            // If a handler of this class is already attached, it is reused with its own extractor,
-            // and the documentDataExtractor passed in is not used.
-            val frameHandler =
+            val attachedHandler =
                 cameraView.getAttachedFrameHandler(DocumentDataExtractorFrameHandler::class.java)
-                    ?: DocumentDataExtractorFrameHandler(documentDataExtractor)
+            if (replaceExtractor) {
+                attachedHandler?.replaceDocumentDataExtractor(documentDataExtractor)
+            }
+            val frameHandler = attachedHandler ?: DocumentDataExtractorFrameHandler(documentDataExtractor)
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
         }
